The unsigned-byte value can only be built from an int through the codec's of, which silently keeps the low 8 bits. So of(300) quietly becomes 44 and of(-1) becomes 255, and a caller computing something like a block index gets no warning when it runs past the range. Reading the value back is also awkward: getValue returns Java's signed byte, so callers must mask it themselves to get 0..255. Callers need a strict way to build a value that rejects numbers outside 0..255, a way to test whether a number fits, and a direct way to read the unsigned number. The existing truncating behaviour should stay as it is.

Today UByteValue wraps a single byte and has two ways in: Codec.of(int), which casts the int to byte, and Codec.decode, which checks the tuple type and payload length before taking the byte. The comment on of already spells out the consequence of the cast: of(300) stores 44 and of(-1) stores the byte that prints as 255. That is fine when a caller really means "take the low 8 bits", but the class offers no other way to build a value from an int. A caller with a number it believes is in range has no means to have that belief checked.

The same asymmetry shows up when reading. getValue returns the raw byte, so a stored 200 comes back as -56. The only place in the class that turns it into the unit's real number is toString, which masks with 255 inline. Anyone else who wants the number a peer will see has to repeat that mask. The block-transfer code uses this type for a block index that probably gets compared to and stepped from ints, so a signed read is a real trap there.

What I want is a small, self-contained range feature on the class itself. Two public int constants give the bounds, 0 and 255, so callers can refer to the unit's range without writing magic numbers. The codec gets a fits(int) predicate and a strict factory, ofUnsigned(int), that throws IllegalArgumentException for anything outside those bounds and otherwise builds exactly what of would build. The instance gets getUnsignedValue(), returning the stored byte masked to 0..255.

I am leaving of exactly as it is. UiConfigTransfer passes nextBlockIndex through it, and the protocol and block-transfer tests build values with of(3). Changing of to throw would alter behaviour for any caller that relies on truncation today, and nothing in this task asks for that. I only extend its comment so readers learn that a rejecting variant exists. Whether UiConfigTransfer should switch to the strict factory is a separate decision for that file. It probably should, but that needs checking against how it computes its index.

I considered having ofUnsigned log and return null, the way decode does, instead of throwing. decode reports problems that come from outside, in tuples off the wire, and it has a caller-supplied tag to log under. A bad argument to ofUnsigned is a programming error in the caller, and there is no tag to log with. A null return would also push null checks into every caller. An IllegalArgumentException is the conventional signal for that and cannot be ignored by accident.

I also considered a nullable "try" factory built on fits. With fits public, a caller that wants to branch can call fits first and then of or ofUnsigned, so a third factory adds nothing. ofUnsigned calls fits itself, so the range check lives in one place and uses the constants, not repeated literals.

getUnsignedValue sits next to getValue and uses the same mask, this.value & 255, that toString already applies. I route toString through it so the two cannot drift, and the printed text stays the same. The hex part still comes from HexExtensionsKt.toHexString on the raw byte, and the parenthesised part is the same masked number. equals and hashCode keep comparing the raw byte, which is correct because the mapping between a byte and its unsigned number is one to one.

Some examples, with the current lines and the new ones. of(300) still stores the byte 0x2C: getValue is 44, getUnsignedValue is 44, toString is "2c(44)". ofUnsigned(300) now throws with the message "UByte value out of range <300>, expected 0..255", and fits(300) is false. of(200) and ofUnsigned(200) both store the byte whose getValue is -56. getUnsignedValue gives 200 and toString gives "c8(200)", exactly as toString printed before. ofUnsigned(-1) throws, while of(-1) still stores the byte that prints as "ff(255)".

The edge cases are the bounds themselves. fits uses >= MIN_UNSIGNED and <= MAX_UNSIGNED, so 0 and 255 are accepted, while -1 and 256 are rejected. For every accepted input, ofUnsigned(i).getUnsignedValue() equals i. That round trip is the property the strict factory exists to guarantee. Integer.MIN_VALUE and Integer.MAX_VALUE simply fail the comparison, and no overflow is involved because nothing is computed before the check. decode is untouched. Values it produces can hold any byte, and getUnsignedValue reads them correctly too.

Beyond the class header comment, which currently says values come only from of or decode and which I update to mention the strict path and the unsigned read, nothing else in the file has to change. toTuple still passes the raw byte to RawDataTuple with the unit, so the wire format is unchanged. The constants are new public names, so nothing existing can clash with them.

Tests should pin down the accepted bounds, 0 and 255 via ofUnsigned; the rejected neighbours -1 and 256 with IllegalArgumentException; and fits agreeing with ofUnsigned on all four. They should also check that ofUnsigned(200) equals of(200) and reads back 200 through getUnsignedValue while getValue stays -56. A last check should confirm that of(300) still truncates to 44, so the lenient path is not broken by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds one byte of the unsigned-byte unit and can turn it back into a tuple. Values come either
- * from the codec's of, which truncates an int, or from decode. Decode requires the matching tuple
- * type and a payload of exactly one byte, and otherwise logs under the caller's tag and returns
- * null. toTuple builds a tuple of the same unit from the stored byte.
+ * from the codec's of, which truncates an int, from ofUnsigned, which rejects ints outside
+ * MIN_UNSIGNED..MAX_UNSIGNED, or from decode. Decode requires the matching tuple type and a
+ * payload of exactly one byte, and otherwise logs under the caller's tag and returns null.
+ * getUnsignedValue reads the stored byte back as 0..255. toTuple builds a tuple of the same unit
+ * from the stored byte.
  */
 package app.tagvalue;
 
@@ -27,6 +29,10 @@
     private static final TupleType unit = TupleTypes.INSTANCE.uByteUnit();
     private final byte value;
 
+    // Range of numbers the unit can carry without losing bits.
+    public static final int MIN_UNSIGNED = 0;
+    public static final int MAX_UNSIGNED = 255;
+
     public static final class Codec {
         public Codec(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -37,7 +43,20 @@
 
         public final UByteValue of(int i) {
             // The cast keeps only the low 8 bits, so of(300) stores 44 and of(-1) stores the byte
-            // that prints as 255.
+            // that prints as 255. Use ofUnsigned to reject such values instead.
+            return new UByteValue((byte) i, (DefaultConstructorMarker) null);
+        }
+
+        public final boolean fits(int i) {
+            // True when i lies in MIN_UNSIGNED..MAX_UNSIGNED, bounds included.
+            return i >= UByteValue.MIN_UNSIGNED && i <= UByteValue.MAX_UNSIGNED;
+        }
+
+        public final UByteValue ofUnsigned(int i) {
+            // Accepts only values that fit, so getUnsignedValue always returns the same i.
+            if (!fits(i)) {
+                throw new IllegalArgumentException("UByte value out of range <" + i + ">, expected " + UByteValue.MIN_UNSIGNED + ".." + UByteValue.MAX_UNSIGNED);
+            }
             return new UByteValue((byte) i, (DefaultConstructorMarker) null);
         }
 
@@ -72,6 +91,11 @@
         return this.value;
     }
 
+    public final int getUnsignedValue() {
+        // Reads the stored byte as 0..255 instead of the signed -128..127 of getValue.
+        return this.value & 255;
+    }
+
     public final RawDataTuple toTuple() {
         // The tuple carries this class's unit and the raw byte; the third argument is passed as
         // null.
@@ -96,8 +120,8 @@
     }
 
     public String toString() {
-        // Prints the hex of the byte followed by its unsigned value in parentheses, e.g. byte -1
+        // Prints the hex of the byte followed by getUnsignedValue in parentheses, e.g. byte -1
         // gives "ff(255)".
-        return HexExtensionsKt.toHexString(this.value, HexFormat.Companion.getDefault()) + '(' + (this.value & 255) + ')';
+        return HexExtensionsKt.toHexString(this.value, HexFormat.Companion.getDefault()) + '(' + getUnsignedValue() + ')';
     }
 }
